The monitor forwards start and stop transitions from the provider's notify URI only to registries that are attached at that moment. If a notification arrives before a registry is attached, it is dropped, and a registry attached later has no idea whether the app is started until the next transition. Newly attached registries should hear the most recent start or stop once, as soon as they attach. Callers should also be able to ask whether the last transition was a start. Queued dispatches must keep going to the registry that was attached when they were queued.

Today the monitor is stateless. onChange parses the key query parameter. For 102 it calls notifyIntCallbacks(102) and notifyBoolCallbacks(true). For 103 it calls notifyIntCallbacks(101) and notifyBoolCallbacks(false). Each notify method returns straight away when its registry field is null or its size is not above zero. Otherwise it posts a Runnable through ThreadManager. Nothing records that a transition happened, so a 102 that arrives while intCallbacks and boolCallbacks are still null leaves no trace.

That order of events is likely. The constructor registers the content observer at once, and the registries are attached afterwards by whoever holds the monitor. MainClient builds the monitor and only then hands getBoolRegistrar() to the bus. Anything that notifies in that gap is lost. The subscriber then treats the app as not started until the next 103/102 pair. An analytics session that should already be open stays closed until the next start.

There is a second, smaller weakness in the same methods. The null and size check looks at the field, but the Runnable reads intCallbacks or boolCallbacks again when it runs, and the existing comment admits this. If attach replaces the registry between the post and the run, a dispatch computed for one registry reaches another. Once attach can trigger its own replay, that re-read would make the replay and a normal dispatch hard to reason about. So the notify methods should take the registry as a parameter and capture it in the Runnable.

The plan is to remember the last transition in a small int state: STATE_UNKNOWN, STATE_STARTED or STATE_STOPPED. I considered a boolean, but it cannot tell "stopped" from "never heard anything". A registry attached before any notification must not get a fabricated stop. A Boolean object would also work, but three int constants read more plainly next to the existing numeric keys. valueFor maps the state back to the same numbers the code already emits, 102 for started and 101 for stopped. The replay therefore sends exactly what a live dispatch would have sent.

Both transitions go through one dispatchTransition(state). It updates lifecycleState and posts to the two registries. Each attach method stores its registry, reads the state, and, if a transition has been seen, posts to the registry it was just given. The onChange branches shrink to a single call each. Keys other than 102 and 103, and non-numeric keys, still do nothing and leave the remembered state alone. The int dispatch is still posted before the bool dispatch, as today.

Threading needs care. The observer is built with a null Handler, so onChange probably runs on a binder thread, while attach runs on whatever thread the caller uses. Without a lock, attach could read the old state before dispatchTransition writes the new one, while dispatchTransition still reads the old field. The registry would then get neither the live dispatch nor the replay. I use a private stateLock. The state write, the field reads and the ThreadManager posts all happen inside it, and attach does its store, read and replay post inside the same lock. A registry then sees every transition exactly once, either live or replayed. The posts are enqueued in the order the state changed. That ordering holds only if ThreadManager.post is non-blocking and runs tasks in order, which is probably the case but still has to be checked. isStarted takes the same lock for its read.

The fields stay where they are. boolRegistrar is an anonymous class created during field initialisation, before stateLock exists. That is harmless because its attach method only runs after construction has finished. Declaring the state fields after the registries keeps the existing layout readable.

Example one: key=102 arrives before anything is attached. Under the present lines both notify methods return early, and a bus registry attached afterwards gets nothing until 103 comes. Under the new lines, lifecycleState becomes STATE_STARTED. When the bus attaches its Lifecycle registry through getBoolRegistrar, one Runnable calling start() on that registry's proxy is posted. A ValueListener registry attached through attach gets onValue(102).

Example two: both registries are already attached and key=103 arrives. Today that posts onValue(101) and stop(). Afterwards it posts the same two calls in the same order, and additionally records STATE_STOPPED. A registry attached later then receives onValue(101) or stop() once, and isStarted returns false. Before any notification at all, attach posts nothing and isStarted returns false, so existing behaviour for freshly built monitors is unchanged.

One edge case stays as it is. The replay goes through the same size check, so an empty registry at attach time gets no replay. Listeners added to that registry later still wait for the next transition. Fixing that would mean hooking into the registry itself, which lives elsewhere, so I leave it and note it in the header comment. Re-attaching the same registry object replays the current state again. That is consistent with "a newly attached registry hears the current state" and seems preferable to tracking identities. I also do not deduplicate repeated 102s. Whether the provider sends one per app start or one per activity is decided elsewhere, and filtering here could silently drop events subscribers count.

Besides the code, the class header comment needs a sentence about the remembered state and the replay. The comment in notifyIntCallbacks about the field being re-read is replaced, since it will no longer be true. The public surface only grows: attach, getBoolRegistrar and the constructor keep their signatures, and MainClient compiles as before. The bus will now, however, see start() right after subscribing if the app was already started, which is the point of the task.

A test should construct the monitor with a fake resolver and drive onChange directly with URIs carrying key=102, key=103, a non-numeric key and key=104. It should attach registries before and after those calls, and assert what the proxies receive through a synchronous ThreadManager. Attaching before any notification must produce no calls, and attaching after 102 must produce exactly one start() and one onValue(102). The test should also check that 104 leaves isStarted unchanged, and that a dispatch queued for an old registry is not delivered to a replacement.

@@ -3,7 +3,9 @@
  * callbacks. It holds two listener registries: ValueListener ones attached through attach, and
  * Lifecycle ones attached through the object returned by getBoolRegistrar. onChange maps key 102
  * to a value of 102 plus start, and key 103 to a value of 101 plus stop. Each dispatch is posted
- * through ThreadManager rather than run on the notifying thread.
+ * through ThreadManager rather than run on the notifying thread. The last start or stop is
+ * remembered, and a registry attached after it is told that state once; a registry that is still
+ * empty when attached gets no such replay.
  */
 package com.renvozo.library.analytics.core;
 
@@ -30,12 +32,31 @@
     private final Subject<Lifecycle> boolRegistrar = new Subject<Lifecycle>() {
         @Override
         public void attach(ObserverRegistry<Lifecycle> registry) {
-            boolCallbacks = registry;
+            synchronized (stateLock) {
+                boolCallbacks = registry;
+                // A registry attached after the first transition is told the current state once,
+                // so it does not have to wait for the next start or stop to learn it.
+                if (lifecycleState != STATE_UNKNOWN) {
+                    notifyBoolCallbacks(registry, lifecycleState == STATE_STARTED);
+                }
+            }
         }
     };
 
     private ObserverRegistry<ValueListener> intCallbacks;
     private ObserverRegistry<Lifecycle> boolCallbacks;
+
+    /** No start or stop has been notified yet. */
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_STOPPED = 2;
+
+    /**
+     * Guards lifecycleState and the registry fields, so that a registry attached while a
+     * transition is being dispatched gets that transition exactly once, live or replayed.
+     */
+    private final Object stateLock = new Object();
+    private int lifecycleState = STATE_UNKNOWN;
 
     public AppLifecycleMonitor(Context context) {
         // With a null Handler, onChange runs directly on the thread that delivers the
@@ -57,31 +78,31 @@
         }
     }
 
-    private void notifyIntCallbacks(final int value) {
-        // Returns before posting when no registry is attached or it is empty; the field is read
-        // again inside the runnable when it finally runs.
-        if (intCallbacks == null || intCallbacks.size() <= 0) {
+    private void notifyIntCallbacks(final ObserverRegistry<ValueListener> registry, final int value) {
+        // Returns before posting when the given registry is null or empty. The registry is captured
+        // here, so a later attach does not redirect a dispatch that is already queued.
+        if (registry == null || registry.size() <= 0) {
             return;
         }
 
         ThreadManager.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                ValueListener application = intCallbacks.getProxy();
+                ValueListener application = registry.getProxy();
                 application.onValue(value);
             }
         });
     }
 
-    private void notifyBoolCallbacks(final boolean start) {
-        if (boolCallbacks == null || boolCallbacks.size() <= 0) {
+    private void notifyBoolCallbacks(final ObserverRegistry<Lifecycle> registry, final boolean start) {
+        if (registry == null || registry.size() <= 0) {
             return;
         }
 
         ThreadManager.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                Lifecycle application = boolCallbacks.getProxy();
+                Lifecycle application = registry.getProxy();
                 if (start) {
                     application.start();
                 } else {
@@ -91,13 +112,43 @@
         });
     }
 
+    private static int valueFor(int state) {
+        return state == STATE_STARTED ? 102 : 101;
+    }
+
+    /**
+     * Records the transition and posts it to both attached registries. Posting happens under the
+     * lock so that queued dispatches follow the order in which the state changed.
+     */
+    private void dispatchTransition(int state) {
+        synchronized (stateLock) {
+            lifecycleState = state;
+            notifyIntCallbacks(intCallbacks, valueFor(state));
+            notifyBoolCallbacks(boolCallbacks, state == STATE_STARTED);
+        }
+    }
+
+    /**
+     * Returns whether the last transition notified was a start; false before any start or stop.
+     */
+    public boolean isStarted() {
+        synchronized (stateLock) {
+            return lifecycleState == STATE_STARTED;
+        }
+    }
+
     public Subject<Lifecycle> getBoolRegistrar() {
         return boolRegistrar;
     }
 
     @Override
     public void attach(ObserverRegistry<ValueListener> registry) {
-        intCallbacks = registry;
+        synchronized (stateLock) {
+            intCallbacks = registry;
+            if (lifecycleState != STATE_UNKNOWN) {
+                notifyIntCallbacks(registry, valueFor(lifecycleState));
+            }
+        }
     }
 
     @Override
@@ -118,11 +169,9 @@
         try {
             int value = Integer.parseInt(key);
             if (value == 102) {
-                notifyIntCallbacks(102);
-                notifyBoolCallbacks(true);
+                dispatchTransition(STATE_STARTED);
             } else if (value == 103) {
-                notifyIntCallbacks(101);
-                notifyBoolCallbacks(false);
+                dispatchTransition(STATE_STOPPED);
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
